The methods idleWait, waitBriefly, pauseBriefly, spinCycle and sleepTick are named as short waits, but none of them waits. Each returns practically at once, so code that calls one to space out its work gets no spacing and can run flat out.

Each call should take about 10 milliseconds. spinCycle should stay a busy wait that keeps its thread running, while the other four should give up the processor. If the thread is interrupted, all five should return early without throwing and leave the interrupt status set. Signatures stay as they are, and the method comments should match.

The five methods idleWait, waitBriefly, pauseBriefly, spinCycle and sleepTick all have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. Their comments say exactly that, ten empty iterations. The names promise something else: idling, waiting, pausing, spinning, sleeping. The comment is accurate about the mechanism, but the mechanism does not deliver what a caller reads in the name.

The cause is that the loop has no link to time at all. Ten increments and comparisons cost next to nothing on any current processor, and since the body has no effect, the JIT is free to drop the loop entirely. Raising the bound would not cure this. A larger count would still be removable, and where it did run, its length would depend on the machine and on whether the method had been compiled yet. A wait has to be expressed in terms of a clock or the scheduler.

Take a caller that checks some condition and calls idleWait between checks, a hundred times over. With the present body, i runs through its ten values on every call and the hundred calls together add no noticeable delay, so the caller is effectively in a tight loop. With a real wait of 10 milliseconds per call, the same hundred calls take about one second, and the thread is off the processor for nearly all of it.

For four of the methods Thread.sleep is the natural tool, because idling, waiting, pausing and sleeping all suggest that the thread steps aside. They need identical handling, including the checked InterruptedException, so I put that in one private helper, sleepBriefly, and let each method call it. Repeating a try and catch four times would be more text to keep consistent for no gain. The duration goes into a constant, WAIT_MILLIS, set to 10. The loops contain no unit of time to preserve, so I am choosing the value: it is short enough to count as brief and long enough that ordinary timer granularity does not swamp it.

spinCycle is the one I do not want to turn into a sleep. Its name says the thread spins, and somebody who picks it over sleepTick probably wants the thread to stay runnable. So it keeps looping, but against System.nanoTime instead of a counter, and calls Thread.yield on each pass so that other runnable threads get a chance. Thread.onSpinWait would also suit the loop, but it needs Java 9, and which Java level the project builds for still has to be checked. Thread.yield works everywhere.

The comparison in that loop subtracts the start value from the current reading and checks the difference against the limit, which stays correct even if the nanoTime counter overflows. With WAIT_MILLIS at 10 the limit is 10,000,000 nanoseconds. If start is 5,000,000, a reading of 14,999,999 gives a difference of 9,999,999 and the loop goes on; a reading of 15,000,000 gives exactly 10,000,000 and the loop ends. I use nanoTime and not currentTimeMillis because a wall clock can be adjusted while the loop runs, which could stretch or cut the wait.

Interruption is the case that the empty loops never had to consider. Thread.sleep clears the interrupt status when it throws, so swallowing the exception would hide a shutdown request from the caller. The helper therefore sets the status again and returns. If a thread is already interrupted when it calls pauseBriefly, the sleep throws immediately, the status is restored, and the method returns without waiting. Today such a call also returns at once with the status untouched, so for an interrupted thread the result is the same. spinCycle reaches the same outcome by testing isInterrupted, which reads the status without clearing it.

None of the five methods declares a checked exception, and I keep it that way. Letting InterruptedException escape would break any caller that does not already catch or declare it, and wrapping it in a RuntimeException would make a harmless wait able to fail. Returning early with the status set lets callers that care look at it, while everyone else carries on.

What callers will notice is the time itself: each call now holds its thread for roughly 10 milliseconds. That is the purpose, but it matters if one of these methods is called on a thread that draws the interface, or many times in a row. Such call sites still have to be checked. The comments must change as well, since ten empty iterations would no longer be true of any of the five.

A test should measure each method with nanoTime and assert a lower bound slightly under 10 milliseconds, to allow for timer precision, with at most a very generous upper bound, since a loaded machine can oversleep freely. A second test should interrupt the current thread, call each method, and assert that it returns normally and that Thread.interrupted() then reports true, which also clears the status for the next case.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ConsoleWriter {
+    /**
+     * 各等待方法的目标时长（毫秒）。
+     */
+    private static final long WAIT_MILLIS = 10L;
+
     /**
      * 打印解码后的字符串。
      *
@@ -128,47 +133,58 @@
     }
 
     /**
-     * 执行 10 次空循环。
+     * 让当前线程休眠约 10 毫秒；
+     * 若线程被中断则提前返回，并保留中断状态。
      */
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        sleepBriefly();
+    }
 
+    /**
+     * 让当前线程休眠约 10 毫秒；
+     * 若线程被中断则提前返回，并保留中断状态。
+     */
+    void waitBriefly() {
+        sleepBriefly();
+    }
+
+    /**
+     * 让当前线程休眠约 10 毫秒；
+     * 若线程被中断则提前返回，并保留中断状态。
+     */
+    void pauseBriefly() {
+        sleepBriefly();
+    }
+
+    /**
+     * 忙等待约 10 毫秒，期间线程不休眠；
+     * 若线程被中断则提前返回，并保留中断状态。
+     */
+    void spinCycle() {
+        long limit = WAIT_MILLIS * 1000000L;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit
+                && !Thread.currentThread().isInterrupted()) {
+            Thread.yield();
         }
     }
 
     /**
-     * 执行 10 次空循环。
+     * 让当前线程休眠约 10 毫秒；
+     * 若线程被中断则提前返回，并保留中断状态。
      */
-    void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+    void sleepTick() {
+        sleepBriefly();
     }
 
     /**
-     * 执行 10 次空循环。
+     * 休眠 WAIT_MILLIS 毫秒；被中断时重新设置中断状态后返回。
      */
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 执行 10 次空循环。
-     */
-    void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * 执行 10 次空循环。
-     */
-    void sleepTick() {
-        for (int i = 0; i < 10; i++) {
-
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
